When a layer image fails to load, the only trace is the short message handed to the listener. Logcat shows no layer, URL or stack trace, and a cached download that is corrupt or missing is re-fetched silently. Field failures are therefore hard to diagnose.

In run, every failure of a layer is caught as IOException or RuntimeException and cut down to a message string for onLoadError. The exception itself is then dropped. Logcat never learns which layer id or URL failed, or where the exception came from. A revoked content grant (a SecurityException) and a malformed URL look the same to anyone reading the device log. The loader's own Log.e is used only when the database query fails. In read, a cacheUrl that points at a missing file, or at a file that no longer decodes, quietly falls through to download. Repeated downloads of the same layer therefore leave no clue why the cache is being ignored.

I want the real failure logged at the point where it is turned into a message, with the exception attached. The catch block is the obvious place, but the mCancelled check comes right after it. cancel(true) cancels the OkHttp call, so download throws an IOException whose message is probably "Canceled". Logging that as a warning would be noise. So I keep the exception in a local, return first if the run is cancelled (logging that at debug level), and only then warn with the layer id, name, URL and throwable. The listener still gets the same error string, and the order of callbacks does not change.

For the cache, I add two lines in read's fallback path. One warns when the cached file exists but BitmapFactory returns null. One notes at debug level when cacheUrl is set but the file is gone, for example after the system clears the cache dir. When cacheUrl is null this is a first download, so nothing is logged. Callers' behaviour, exceptions and stored records stay as they are.

Example: a layer with id 3 and a content Uri whose grant was revoked. Today onLoadError receives the SecurityException's message and logcat shows nothing. Afterwards a W line reads "Layer 3 (name, content://…): message" with the stack trace. If the loader is cancelled mid-download, today the run returns silently. Afterwards a D line "Cancelled at layer 3" appears and no warning. A Robolectric test could use ShadowLog to check for a warning on an invalid URL and no warning after cancel.

@@ -110,6 +110,7 @@
                 continue;
             }
             String error = null;
+            Exception failure = null;
             try {
                 Bitmap image = layer.url == null ? null : sImages.get(layer.url);
                 if (image == null) {
@@ -119,10 +120,15 @@
                 mLoaded.put(layer, image);
             } catch (IOException | RuntimeException e) {
                 // RuntimeException covers a malformed URL and a content grant that is gone.
+                failure = e;
                 error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
             if (mCancelled) {
+                Log.d(TAG, "Cancelled at layer " + layer.id);
                 return;
+            }
+            if (failure != null) {
+                Log.w(TAG, "Layer " + layer.id + " (" + layer.name + ", " + layer.url + "): " + error, failure);
             }
             if (mListener != null) {
                 if (error == null) {
@@ -158,6 +164,9 @@
             if (image != null) {
                 return image;
             }
+            Log.w(TAG, "Layer " + layer.id + ": cached " + layer.cacheUrl + " does not decode, downloading again");
+        } else if (layer.cacheUrl != null) {
+            Log.d(TAG, "Layer " + layer.id + ": cached " + layer.cacheUrl + " is gone, downloading again");
         }
         File file = download(layer);
         Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
